The location filter in the recruitment list does not do what its buttons suggest. Whatever district the user taps, the send button posts the same event with an empty string, so the choice never reaches the list. The reset button does nothing. The grid also opens with the first district highlighted, though no filter is applied, and a rotation quietly moves the highlight back. Send should carry the chosen district. Reset, and a fresh screen, should select the "全部" entry, which still sends an empty string. The selection should survive the fragment being recreated.

The fragment keeps its whole selection state in one int, curIndex. itemClicked sets it and asks the adapter to redraw, and getView colours the cell at that position with the primary colour and every other cell grey. Beyond that highlight, nothing reads the value. The send branch of onClick builds YbonEvent(6, "") and posts it on the default EventBus. The comment beside it even says the event carries only the code and an empty string. The reset branch is an empty case followed by break.

Each user-visible symptom comes from this. Say I tap 天桥区 at position 3 and press send. curIndex becomes 3 and the cell turns primary, but the event is YbonEvent(6, ""), exactly what it would be with no tap at all. A listener cannot tell which district was meant, so the filter has no effect. After I tap, reset leaves curIndex at 3 and the highlight on 天桥区, so the screen still shows a selection the user asked to clear.

The starting state is wrong too. curIndex is a plain int field with no initializer, so it starts at 0 and the grid opens with 高新区 highlighted. The label list ends with "全部", position 11, which is plainly the "no restriction" choice. Since send currently always means "no restriction", the highlight on the first district contradicts what the button would send. Nothing writes curIndex to the saved instance state either. When the activity is recreated, the child fragment manager restores this fragment through its no-argument constructor, the field falls back to its initializer, and the user's choice disappears.

So I treat this as one bug: the selection in this grid is not the selection the filter uses. The fix makes curIndex the single source of truth. Send reports it, reset moves it to the "全部" entry, the initial value is that same entry, and the value is saved and restored with the fragment.

For the payload I keep the event type and code. YbonEvent(6, String) is the constructor already in use, and whatever listens for code 6 already expects a string there. When "全部" is selected I still send the empty string, so the one case that works today keeps its exact payload. Any other position sends the label from datas, for example "天桥区" for position 3. I considered sending the position as a number instead, but that needs a different constructor or an encoding inside the string, and a bare index means nothing to a listener without this array. The label speaks for itself.

To find the "全部" entry I add a small static helper that returns datas.length - 1 and use it in the field initializer, in reset and when building the payload. The array is public, static and not final, so I compute the position from its length rather than hard-coding 11. The entry stays last as long as someone does not reorder the list. The payload helper returns an empty string for any index at or past that position, and also for a negative one, so an odd curIndex never indexes outside datas when send is pressed.

Reset goes through itemClicked with that position instead of setting the field directly. That way it gets the same notifyDataSetChanged call as a tap, and both the old and the new cell are redrawn. By the time the button can be pressed, onCreateView has already created the adapter, so the existing unconditional call is safe.

For persistence I override onSaveInstanceState to put curIndex under a private string key. In onCreateView, right after ButterKnife.inject, I read it back when savedInstanceState is not null, with the current value as the default. That happens before the adapter is attached to the grid, so the first getView pass already sees the restored position and nothing flickers. This restores the value on real recreation only. When the parent replaces this fragment with a new RecruitmentFilterLocationFragment, the new instance starts fresh at "全部", which is correct for a freshly opened filter.

I also considered tying the state to onViewCreated, which is overridden but empty. Restoring in onCreateView is simpler, though, because the adapter is set up there and the grid needs the right index before its first layout pass. onViewCreated stays as it is.

Some comments have to change with the code. The header comment at the top says send posts code 6 with an empty string, and it has no word on reset or saved state. The comment on curIndex says it starts at 0 and the first label is highlighted. The comment in the send case says the chosen position is not carried. All three become false, so I rewrite them to describe the new behaviour. The comments on getView and the ViewHolder are not affected. The comment above itemClicked, which explains the redraw, stays true.

Callers create this fragment with new RecruitmentFilterLocationFragment(), register it under a tag and look it up with findFragmentByTag, casting back to this class. I keep the public no-argument construction, the class name, the public datas array and the public itemClicked signature. Those uses compile and behave as before. The only outward difference is the event payload for a specific district, and that is the point of the fix.

A test should cover these cases. A fresh instance has curIndex equal to datas.length - 1, and send then posts YbonEvent(6, ""). After itemClicked(3), send posts YbonEvent(6, "天桥区"). After itemClicked(3) and then a reset click, curIndex is back at the last position and send posts the empty string again. Saving state after itemClicked(5), then building a new instance and passing that bundle to onCreateView, should leave curIndex at 5 and highlight 历城区 in the first getView pass.

@@ -1,9 +1,12 @@
 /*
  * Shows twelve fixed location labels in a grid and keeps one of them selected. A tap stores the
  * cell position in curIndex and asks the adapter to redraw, and getView colors the text of the
- * cell at curIndex with the primary color and every other cell gray. The send button posts a
- * YbonEvent built from code 6 and an empty string on the default EventBus. The network result
- * callbacks only dismiss the lazily created wait dialog, and onNoConnect adds a toast.
+ * cell at curIndex with the primary color and every other cell gray. The selection starts on,
+ * and the reset button returns it to, the last label, which stands for every location. The send
+ * button posts a YbonEvent built from code 6 and the selected label on the default EventBus, or
+ * from code 6 and an empty string while the last label is selected. The selection is kept in the
+ * saved instance state, so it survives recreation. The network result callbacks only dismiss the
+ * lazily created wait dialog, and onNoConnect adds a toast.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.recruitment;
 
@@ -43,9 +46,15 @@
       { "高新区", "槐荫区", "市中区", "天桥区", "历下区", "历城区", "长清区", "平阴县", "章丘市", "济阳县", "商河县", "全部"};
 
   /**
-   * Starts at 0, so the first label is highlighted until a cell is tapped.
-   */
-  int curIndex;
+   * Key under which curIndex is kept in the saved instance state.
+   */
+  private static final String STATE_CUR_INDEX = "recruitment_filter_location_cur_index";
+
+  /**
+   * Starts at the last label, which means no location restriction, so no district is highlighted
+   * until a cell is tapped.
+   */
+  int curIndex = indexOfAll();
 
   @InjectView(R.id.gridview_recruitment_filter_location) GridView gridview_recruitment_filter_location;
 
@@ -60,6 +69,10 @@
     // Injection must come before the grid is used, because it is what fills
     // gridview_recruitment_filter_location.
     ButterKnife.inject(this, view);
+    // Restore the selection before the adapter is attached, so the first getView pass uses it.
+    if (savedInstanceState != null) {
+      curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+    }
 
     adapter = new TypeAdapter();
     adapter = new TypeAdapter() ;
@@ -76,6 +89,11 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUR_INDEX, curIndex);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -100,11 +118,13 @@
 
     switch (v.getId()) {
       case R.id.btn_recruitment_filter_location_send:
-        // The event carries only the code and an empty string, not the chosen position.
-        e = new YbonEvent(6, "");
+        // The event carries the selected label; the last label means no restriction and is sent
+        // as an empty string, as before.
+        e = new YbonEvent(6, selectedLocation());
         EventBus.getDefault().post(e);
         break;
       case R.id.btn_recruitment_filter_location_reset:
+        itemClicked(indexOfAll());
         break;
     }
   }
@@ -148,6 +168,24 @@
   public void itemClicked(int i) {
     curIndex = i  ;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the last label, which stands for every location.
+   */
+  static int indexOfAll() {
+    return datas.length - 1;
+  }
+
+  /**
+   * Label sent with the event: an empty string for the last label or a position outside the
+   * districts, otherwise the selected district.
+   */
+  String selectedLocation() {
+    if (curIndex < 0 || curIndex >= indexOfAll()) {
+      return "";
+    }
+    return datas[curIndex];
   }
   
   private class TypeAdapter extends BaseAdapter{
